The principal detail screen builds some of its texts by the rules of the device language. On a Turkish phone, an "i" in the sequence, require or principal type becomes a dotted capital. On a German phone, the gross, net and remaining amounts get a decimal comma, and some languages may replace the digits altogether. The same record should read the same on every device: plain English capitals, digits 0 to 9, a decimal point and two decimals after the rupee sign. Missing values must still show no text, and devices set to English should see no difference.

While binding a record, executeBindings derives six texts from it. The sequence, require and principalType strings go through toUpperCase() with no argument, and the gross, net and remain amounts go through String.format("₹%.2f", ...) with no locale. Both calls silently fall back to the default locale, which on Android normally follows the language the user has picked. The comments beside those lines even say so: the casing can depend on the device language, and the decimal mark follows the default locale.

That is a defect here, not a courtesy to the user. The values are record data, not translated wording. The neighbouring assignments pass etpCharge, partworkId, chairId and userOfficeId through exactly as the record holds them. A charge that arrives as a string with a decimal point therefore keeps its point, while the three amounts beside it may switch to a comma. One screen can end up with two number styles, and two people comparing the same record on different phones can read different text.

Two inputs make it concrete. Take a principal type of "principal" on a device set to Turkish: the present line gives "PRİNCİPAL" with dotted capitals, because Turkish maps a small i that way. With a fixed English locale it gives "PRINCIPAL". Take a gross amount of 1234.5 on a device set to German: today it comes out as "₹1234,50", and afterwards as "₹1234.50". Where the default locale uses its own digits, the formatter uses those too, so the whole number may change script; the fixed locale keeps 0 to 9.

I want one constant, TEXT_LOCALE, set to Locale.ENGLISH, and two small private helpers that use it: one upper-cases a string, the other formats a rupee amount. Passing a locale at each of the six calls would also work, but the defect exists precisely because the argument is easy to leave out. With the helpers, the binding code has no place left where it can be forgotten, and the rupee pattern is written once instead of three times. Locale.ROOT would give the same results for these two operations; I prefer ENGLISH because it says plainly which style the screen is meant to show.

I considered going the other way and localising everything properly, but that does not fit. The strings that come straight from the record cannot follow the device language without being parsed first, so the mixture would remain. An Indian locale is tempting because of the rupee sign, yet the pattern asks for no grouping, so it would add nothing here. Introducing grouping separators is a separate decision about appearance, and I leave it out.

Null handling has to survive the move. Each present line turns a null into a null before it can call anything, and both helpers keep that check, so a missing value still reaches its view as null and never as the word "null" or a zero amount. The pattern itself stays as it is, so the rupee sign, the two decimals and the rounding are untouched. A negative amount also keeps its minus sign after the rupee sign, as it has today under an English locale.

Some comments become false and need to change with the code. The remarks about the default locale go away, the worked example moves to the amount helper without its condition about the decimal mark, and the class description gains a sentence on the fixed locale. Nothing changes for callers: DataBinderMapperImpl constructs the binding from a component and a view, and that stays valid.

A test should set the default locale, bind a record, read the texts and restore the locale afterwards. I would pin "PRINCIPAL" under Turkish for all three upper-cased fields and "₹1234.50" under German for all three amounts, since each is assigned separately and one could be missed. A locale with its own digits deserves a case as well. An English default should give the same texts as now, and a record with null values should still leave the views empty.

@@ -4,6 +4,7 @@
  * container, progress bar and recycler that go to the parent. setPrincipalDetail stores the
  * record, raises dirty bit 0x1 and requests a rebind. executeBindings then reads the record,
  * upper-cases three strings, formats three amounts as rupee strings and writes all twelve texts.
+ * Both conversions use one fixed locale, whatever the language of the device.
  * The view model passed as listener is only stored.
  */
 package com.selmevel.gwssb.binding;
@@ -23,6 +24,8 @@
 import com.selmevel.gwssb.data.models.principallistModel.Principaldetaildata;
 import com.water.gwssb.R;
 
+import java.util.Locale;
+
 public class PrincipalDetailBinding extends PrincipalListDetailBinding{
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -37,6 +40,12 @@
         viewIds.put(R.id.recyleprincipaldetail, 14);
         viewIds.put(R.id.progressadmindetail, 15);
     }
+
+    /**
+     * Locale for the texts that are upper-cased or formatted here. It is fixed, so that case
+     * mapping, digits and decimal mark do not follow the device language.
+     */
+    private static final Locale TEXT_LOCALE = Locale.ENGLISH;
 
     private final RelativeLayout rootLayout;
     /**
@@ -163,6 +172,22 @@
         // in the rebind requested on the next line.
         notifyPropertyChanged(com.selmevel.gwssb.BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Upper-cases a text by the rules of TEXT_LOCALE. A null stays null.
+     */
+    private static String toUpperText(String text) {
+        return text == null ? null : text.toUpperCase(TEXT_LOCALE);
+    }
+
+    /**
+     * Formats an amount as a rupee string by the rules of TEXT_LOCALE. A null stays null.
+     * Example: 1234.5 becomes "₹1234.50". Two decimals are always shown and no grouping separator
+     * is added.
+     */
+    private static String formatRupees(Double amount) {
+        return amount == null ? null : String.format(TEXT_LOCALE, "₹%.2f", amount);
     }
 
     @Override
@@ -215,21 +240,18 @@
                 userId = data.getUser_id();
             }
 
-            // Upper-casing uses the default locale, so the result can depend on the device
-            // language.
-            sequence = sequence == null ? null : sequence.toUpperCase();
+            // Upper-casing and amounts go through the helpers, so the same record reads the same
+            // on every device.
+            sequence = toUpperText(sequence);
             etpCharge = etpCharge == null ? null : etpCharge;
-            // Example: a gross of 1234.5 becomes "₹1234.50" in a locale whose decimal mark is a
-            // point. Two decimals are always shown, no grouping separator is added, and the
-            // decimal mark follows the default locale.
-            grossAmount = gross == null ? null : String.format("₹%.2f", gross);
-            netAmount = net == null ? null : String.format("₹%.2f", net);
-            remainAmount = remain == null ? null : String.format("₹%.2f", remain);
+            grossAmount = formatRupees(gross);
+            netAmount = formatRupees(net);
+            remainAmount = formatRupees(remain);
             partworkId = partworkId == null ? null : partworkId;
-            require = require == null ? null : require.toUpperCase();
+            require = toUpperText(require);
             chairId = chairId == null ? null : chairId;
             userOfficeId = userOfficeId == null ? null : userOfficeId;
-            principalType = principalType == null ? null : principalType.toUpperCase();
+            principalType = toUpperText(principalType);
             date = date == null ? null : date;
             userId = userId == null ? null : userId;
 
